When the registration process has expired, the password-creation screen can still act as if it were alive. An error or failure that arrives after the expiry still puts a notice over the expired state, and a late next-step effect still saves the offers choice and navigates on with a dead process. Expiry should take precedence. While the expired state is set, error and failure notices must be dropped, and both next-step effects must neither navigate nor change the stored offers choice. Finishing must still work, and behaviour before expiry must stay as it is.

The handler learns about expiry in two ways. `ExpiredEvent` sets `resultLiveData.value` to true, and `ShowError` does the same when its error is `RegistrationProcessError.ProcessExpired`. After that, the handler never looks at the flag again. Every later effect is treated exactly as it would be with a live process, so the class records the expiry but draws no conclusion from it.

This matters because the effects come from work that can overlap. A submit request and an expiry signal can probably finish close together, and nothing in this handler depends on which one comes first. If expiry wins, a late `ShowFailure` still sends its text into the notice flow. A late `ShowNextStep` is worse: it writes `marketingNewsLetterByEmailAccepted` and calls `router.navigateToNextStep` with the process it carries, which moves the user away from the expired state and into a step that can hardly succeed.

Take a concrete sequence. `resultLiveData.value` is already true, and a `ShowError` arrives whose error is an `ErrorPasswordRequirementsViolated` with the title "Password is too short". Today that title is emitted as a notice while the expired flag is set. With the new code the flag is read first, nothing is emitted, and the flag stays true. If the flag is false, the same effect emits the same title both today and afterwards.

Now take a `ShowNextStep` with `isOffersChecked` equal to true, again after expiry, while `resultData.marketingNewsLetterByEmailAccepted` holds false. Today the stored value becomes true and the router is called with the effect's process and `route`. Afterwards the stored value remains false and the router is not called. I want both actions skipped together, because an opt-in recorded for a step that never opens would be misleading if `ResultData` is used again later. `ShowRegistrationNextStep` has the same shape and gets the same rule.

I use `resultLiveData` itself as the source of truth instead of adding a private boolean to the handler. A second flag would have to be kept in step with the first. If the screen sets the state back to false, for example when the user restarts the process, a private copy would go on blocking effects for good. Reading the shared state means the handler follows whatever the screen currently shows. What still has to be checked is that the screen does not leave the flag true while it lets the user carry on with a fresh process.

One early return at the top of `invoke` would be shorter, but it needs a list of exceptions. `Finish` must still reach `router.finish()`, since leaving is the sensible thing to do after expiry. `ExpiredEvent` and an expired error must still set the flag, and an unknown effect must still end in `NoWhenBranchMatchedException`. Guarding only the branches that give way makes each decision visible where it applies, so a small helper named `unlessExpired` wraps those branches. It is inline, so `interactor.emit`, which suspends, can be called inside its lambda, and the same holds for the presenter and router calls whether or not they suspend.

The `ShowError` branch needs more care, because one of its three outcomes raises the flag and the other two are notices. Wrapping the whole branch would blur that difference and push the nesting one level deeper. I therefore move the sorting into a private `showError` function with a `when` over the error type. The order of the type checks stays the same: expired process first, then the requirements violation, then everything else with `auth_default_error`. Only the last two are guarded, and the texts they send are unchanged.

One limit remains. The flag is read once, just before the action starts. If `emit` is already suspended, waiting for the notice to be accepted, and expiry is signalled from another coroutine in the meantime, that notice still goes out. Calling it back would need cancellation of a running emission, which is a lot of machinery for a notice that was legitimate when it was sent. The case worth closing is the effect that starts after the flag is set, and for that a plain read is enough.

Tests should pin down both sides of the flag. With the flag true, a violation, a generic error and a failure must leave the notice flow empty, and both next-step effects must leave the router uncalled and the stored offers choice untouched, while `Finish` still calls `router.finish()`. With the flag false, each effect must give its present result. One more case should set the flag, put it back to false and then send `ShowNextStep`, expecting navigation, because that proves the handler keeps no memory of its own.

@@ -5,6 +5,9 @@
  * violation shows its own title, and any other error falls back to a generic localized message.
  * Both next-step effects store the offers opt-in on ResultData before navigating from the current
  * route.
+ *
+ * An expired process takes precedence over all of this. While the expired flag is set, notices and
+ * next steps are dropped without any side effect. Only Finish still goes through to the router.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -46,35 +49,20 @@
     override suspend fun invoke(effect: PasswordCreateEffect) {
         when (effect) {
             is ExpiredEvent -> resultLiveData.value = true
-            is ShowError -> {
-                val error = effect.error
-                // An expired process is handled like ExpiredEvent: it sets the flag instead of
-                // showing a notice.
-                if (error is RegistrationProcessError.ProcessExpired) {
-                    resultLiveData.value = true
-                } else if (error is ErrorPasswordRequirementsViolated) {
-                    // The violation's own title is shown as it is. On a MutableSharedFlow, emit
-                    // can suspend this handler until the notice is accepted.
-                    interactor.emit(createNotice(error.title))
-                } else {
-                    // Every other error type gets the same auth_default_error text, resolved
-                    // through context.
-                    interactor.emit(createNotice(context.getString(R.string.auth_default_error)))
-                }
-            }
-            is ShowFailure -> {
+            is ShowError -> showError(effect)
+            is ShowFailure -> unlessExpired {
                 // Failures are not matched by type. The ErrorMessageResolver turns them into text,
                 // and ErrorPresenter sends that text into the same notice flow.
                 val text = errorMapper.getFailureMessage(effect.failure)
                 ErrorPresenter.showError(interactor, text)
             }
-            is ShowNextStep -> {
+            is ShowNextStep -> unlessExpired {
                 // The checkbox value is written before navigation. The registration branch below
                 // keeps the same order.
                 resultData.marketingNewsLetterByEmailAccepted = effect.isOffersChecked
                 router.navigateToNextStep(effect.process, route)
             }
-            is ShowRegistrationNextStep -> {
+            is ShowRegistrationNextStep -> unlessExpired {
                 resultData.marketingNewsLetterByEmailAccepted = effect.isOffersChecked
                 router.navigateToNextRegistrationStep(effect.process, route)
             }
@@ -83,4 +71,35 @@
         }
     }
 
+    /**
+     * Sorts an error by type. An expired process is handled like ExpiredEvent: it sets the flag
+     * instead of showing a notice. The other errors are notices and give way to a flag that is
+     * already set.
+     */
+    private suspend fun showError(effect: ShowError) {
+        when (val error = effect.error) {
+            is RegistrationProcessError.ProcessExpired -> resultLiveData.value = true
+            is ErrorPasswordRequirementsViolated -> unlessExpired {
+                // The violation's own title is shown as it is. On a MutableSharedFlow, emit can
+                // suspend this handler until the notice is accepted.
+                interactor.emit(createNotice(error.title))
+            }
+            else -> unlessExpired {
+                // Every other error type gets the same auth_default_error text, resolved through
+                // context.
+                interactor.emit(createNotice(context.getString(R.string.auth_default_error)))
+            }
+        }
+    }
+
+    /**
+     * Runs action only while the expired flag is not set. The flag is read from the shared state on
+     * every call, so effects work again as soon as the screen clears it.
+     */
+    private inline fun unlessExpired(action: () -> Unit) {
+        if (!resultLiveData.value) {
+            action()
+        }
+    }
+
 }
